Each player's undo history in EditSession is capped at a fixed 20 entries and 64 MiB. Servers cannot give a session a smaller or larger budget, for example to keep memory low on a busy server or to allow longer histories for builders. Each session should be able to have its own entry and byte limits, with the current values as the default. Lowering the limits on a live session should trim its existing history at once, oldest first, and never leave it over the new caps. It should also be possible to read a session's limits and its current memory use.

Today every cap in this class is one of the two public constants. MAX_HISTORY is used in makeRoom's second loop, which uses `>=` to keep one slot free before a push. MAX_MEMORY_BYTES is used in four places: the `cost <= MAX_MEMORY_BYTES` check in push, the two `cost > MAX_MEMORY_BYTES` checks in extendOpenGroup and extendOpenBiomeGroup, and the first eviction loop in makeRoom. Nothing else in the class decides how much history a player keeps, so every session created through HistoryManager's `new EditSession()` gets exactly 20 entries and 67108864 bytes, and nothing can change that.

That is the gap. The budget is a per-player concern, and the class already tracks the one number it needs, undoMemory. It just compares it against a compile-time value. I want two instance fields, initialised from the constants, that replace the constants at those five comparison points. I also want a way to set them: a two-argument constructor and a method that changes the limits on an existing session. Getters for both limits and for undoMemory let a command or status display report how much of its budget a session uses.

I keep the constants public and unchanged, and the no-argument constructor starts the fields from them. The existing test divides EditSession.MAX_MEMORY_BYTES by 40 to find the largest group that fits and expects exactly that many changes to be accepted and one more to be rejected. With a default session the fields equal the constants, so that boundary stays where it is. HistoryManager's `new EditSession()` also behaves exactly as before.

An alternative is to make the constants mutable statics. That would be global instead of per session, would race with sessions in other threads, and would change a public API shape other code may rely on. Another is a limits-only constructor with no runtime setter. That is simpler, but it can't handle a config change for players who already have history, and the trimming logic is needed either way to keep the class consistent. So I go with a setter that the constructor also uses.

The subtle part is what happens to existing entries when limits shrink. The class keeps an unstated invariant today: the undo and redo stacks together never hold more than MAX_HISTORY entries or more than MAX_MEMORY_BYTES of cost. push and both extend methods call makeRoom and then clear the redo stack. popUndo and popRedo move a single entry between stacks and adjust undoMemory by its cost, so the combined total never moves. popRedo relies on this: it pushes onto the undo stack without calling makeRoom. If I lowered the limits and trimmed only the undo stack, a later run of redos could push the undo stack past the new caps with nothing to evict. So trimming has to consider both stacks together.

My order is oldest undo entries first, with removeLast on the undo stack, the same direction makeRoom evicts. Only when the undo stack is empty do redo entries go, again with removeLast. That takes from the bottom of the redo stack, the entry furthest from the present, since popUndo pushes the most recently undone entry on top. This keeps the states closest to the player's current world for as long as possible. Redo memory isn't tracked in a field, and the comment on undoMemory says so explicitly. I compute it once with a stream sum over the redo stack at the start of trimming and decrement it locally as entries leave. Adding a permanent redo counter would touch popUndo and popRedo for no other benefit.

The loop condition must always terminate. Both limits are validated to be at least 1, so with both stacks empty the size sum is 0 and cannot exceed maxHistory. In principle undoMemory could drift from the sum of the entries' current memoryCost values, because both group paths add a cost computed from the change count while every pop subtracts memoryCost read at pop time. I also guard the loop on at least one stack being non-empty, just as makeRoom guards its own loop with `!this.undoStack.isEmpty()`. Without that, a drifted counter could send removeLast into an empty deque and throw.

Open groups need a moment of thought. If trimming evicts the entry that groupEntry or biomeGroupEntry points at, the next extend compares `this.undoStack.peek()` with that entry. The check fails, so nothing is popped, and the fresh snapshot of the whole accumulated group is pushed after makeRoom. makeRoom eviction can already remove a group entry the same way, so no extra handling is needed. If the accumulated group now costs more than the lowered byte limit, the extend returns false and drops the group, exactly as the over-limit path already does at the default.

Validation uses IllegalArgumentException with the offending value in the message. A zero entry cap would leave makeRoom's `>=` loop emptying the stack and then pushing one entry anyway, which breaks the meaning of the cap. A zero byte cap would reject every non-empty operation. Neither is a useful setting. maxMemoryBytes is a long so a budget above 2 GiB can be expressed. cost is already a long in all three places, so every comparison is long against long.

Comments need mending. The header states the 20-entry and 64 MiB cap as fixed, so it should say these are defaults that each session can change. The extendOpenGroup comment putting the limit at 1677722 changes holds only for the default budget and should say so. The makeRoom comment promising "at most 20 entries" should refer to the session's entry limit. The comment in push about an operation "costing more than the whole budget" stays true, because the budget is now the session's.

A concrete case under the present code: a default session holds eight entries, and an administrator wants histories capped at five. There is no way to do that, and historySize stays 8. Under the new code, setLimits(5, MAX_MEMORY_BYTES) on that session evicts the three oldest entries. historySize becomes 5 and historyNames loses its last three names. With three undo entries and four redo entries and setLimits(2, MAX_MEMORY_BYTES), the total of 7 exceeds 2. All three undo entries go first, then the two redo entries furthest from the present, leaving the two entries the player would redo next.

For bytes, the extendOpenGroup comment gives 2000 block changes as 80000 bytes. Two sealed 2000-change groups give undoMemory of 160000. After setLimits(20, 100000) the oldest group is evicted and memoryUsage reports 80000. If the player then extends a new group to 3000 changes, the cost is 120000. The present code accepts it, since 120000 is far below 67108864. The new code sees 120000 > 100000, drops the group and returns false, which matches the existing over-limit contract.

Tests should pin several things. A default session still accepts exactly MAX_MEMORY_BYTES / 40 changes and rejects one more. setLimits trims the undo stack oldest first and reports the right historySize. Trimming falls through to the furthest redo entries once the undo stack is empty, and after it a full run of popRedo calls never exceeds the new entry cap. memoryUsage matches the sum of the remaining undo costs. Limits below 1 throw. And a push whose cost is between a lowered limit and the default is discarded while the redo stack is left intact.

@@ -1,6 +1,8 @@
 /*
- * Per-player undo and redo history, capped at 20 entries and 67108864 bytes (64 MiB) of estimated
- * cost, that evicts the oldest entries first. push records a finished operation. beginGroup and
+ * Per-player undo and redo history, capped by default at 20 entries and 67108864 bytes (64 MiB) of
+ * estimated cost, that evicts the oldest entries first. Each session may be given its own caps,
+ * either at construction or later through setLimits, which trims existing history at once to fit
+ * the new caps. push records a finished operation. beginGroup and
  * extendOpenGroup or extendOpenBiomeGroup let an ongoing action grow a single entry, which is
  * replaced on top of the stack each time it grows, until sealGroup or push ends the group. Every
  * newly recorded entry clears the redo stack; popUndo and popRedo move operations between the two
@@ -26,6 +28,58 @@
     private EditOperation groupEntry;
     private List<BiomeChange> openBiomeGroup;
     private EditOperation biomeGroupEntry;
+    private int maxHistory = MAX_HISTORY;
+    private long maxMemoryBytes = MAX_MEMORY_BYTES;
+
+    public EditSession() {
+    }
+
+    public EditSession(int maxHistory, long maxMemoryBytes) {
+        this.setLimits(maxHistory, maxMemoryBytes);
+    }
+
+    /**
+     * Changes the entry and byte caps of this session. Existing history is trimmed at once to fit:
+     * the oldest undo entries go first, and only when the undo stack is empty are redo entries
+     * dropped, furthest from the present first, so the two stacks together never hold more than
+     * the new caps allow and popRedo cannot push the undo stack past them.
+     */
+    public void setLimits(int maxHistory, long maxMemoryBytes) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, got " + maxHistory);
+        }
+        if (maxMemoryBytes < 1L) {
+            throw new IllegalArgumentException("maxMemoryBytes must be at least 1, got " + maxMemoryBytes);
+        }
+
+        this.maxHistory = maxHistory;
+        this.maxMemoryBytes = maxMemoryBytes;
+        long redoMemory = this.redoStack.stream().mapToLong(EditSession::memoryOf).sum();
+        while((this.undoStack.size() + this.redoStack.size() > maxHistory
+                || this.undoMemory + redoMemory > maxMemoryBytes)
+                && (!this.undoStack.isEmpty() || !this.redoStack.isEmpty())) {
+            if (!this.undoStack.isEmpty()) {
+                this.undoMemory -= memoryOf(this.undoStack.removeLast());
+            } else {
+                redoMemory -= memoryOf(this.redoStack.removeLast());
+            }
+        }
+    }
+
+    public int maxHistory() {
+        return this.maxHistory;
+    }
+
+    public long maxMemoryBytes() {
+        return this.maxMemoryBytes;
+    }
+
+    /**
+     * Estimated bytes held by the undo stack, the same running total the caps are checked against.
+     */
+    public long memoryUsage() {
+        return this.undoMemory;
+    }
 
     public void push(EditOperation operation) {
         // Block operations with no changes are dropped, while biome operations are accepted even
@@ -35,7 +89,7 @@
             long cost = operation.memoryCost();
             // An operation costing more than the whole budget is discarded, and then the redo
             // stack is left as it was.
-            if (cost <= MAX_MEMORY_BYTES) {
+            if (cost <= this.maxMemoryBytes) {
                 this.makeRoom(cost);
                 this.undoStack.push(operation);
                 this.undoMemory += cost;
@@ -74,10 +128,10 @@
                 this.undoMemory -= memoryOf(this.undoStack.pop());
             }
 
-            // For example 2000 changes cost 80000 bytes; the limit is passed at 1677722 changes
-            // (67108880 bytes).
+            // For example 2000 changes cost 80000 bytes; with the default budget the limit is
+            // passed at 1677722 changes (67108880 bytes).
             long cost = (long) this.openGroup.size() * BlockChange.MEMORY_PER_CHANGE;
-            if (cost > MAX_MEMORY_BYTES) {
+            if (cost > this.maxMemoryBytes) {
                 // Over the limit, the accumulated changes are dropped and the previous entry has
                 // already been popped, so the group is left with no undo entry and false is
                 // returned.
@@ -112,7 +166,7 @@
 
             // Same cost check as for block groups, using the biome change cost.
             long cost = (long) this.openBiomeGroup.size() * BiomeChange.MEMORY_PER_CHANGE;
-            if (cost > MAX_MEMORY_BYTES) {
+            if (cost > this.maxMemoryBytes) {
                 this.openBiomeGroup = new ArrayList<>();
                 this.biomeGroupEntry = null;
                 return false;
@@ -130,12 +184,12 @@
     private void makeRoom(long cost) {
         // push adds at the head, so removeLast evicts the oldest entries until the new cost fits
         // in the budget.
-        while(this.undoMemory + cost > MAX_MEMORY_BYTES && !this.undoStack.isEmpty()) {
+        while(this.undoMemory + cost > this.maxMemoryBytes && !this.undoStack.isEmpty()) {
             this.undoMemory -= memoryOf(this.undoStack.removeLast());
         }
 
-        // Using >= leaves room, so after the caller pushes there are at most 20 entries.
-        while(this.undoStack.size() >= MAX_HISTORY) {
+        // Using >= leaves room, so after the caller pushes there are at most maxHistory entries.
+        while(this.undoStack.size() >= this.maxHistory) {
             this.undoMemory -= memoryOf(this.undoStack.removeLast());
         }
 
